When a QQ login can no longer go ahead, the caller is never told. This happens when no login module is available or a newer login has replaced it, and the login screen is left waiting. A superseded or orphaned QQ login should end as cancelled, so its caller stops waiting.

In `loginUdbWithQq`, the UDB request is only sent when the login module exists and `module.getLoginData() == loginInfo`. Otherwise the method just returns. The `TencentLoginListener` it was handed gets neither `onError` nor `onCancel`. `handleUdbLoginResult` has a similar gap. It fetches the module only after parsing and does nothing when the module is missing. Worse, it never checks whether `loginInfo` is still the login under way, so a late UDB answer for an abandoned login goes on to `loginWithThirdPartyToken` with stale data.

The file already has the right way to end such a login: `notifyLoginCancelled`. It shows `login_is_cancelled` and calls `onCancel`. A login that another login has replaced has been cancelled rather than failed, so `onCancel` fits better than `notifyLoginFailed`. That avoids an error path with a made-up message. I keep the same test the existing code uses, `module == null || module.getLoginData() != loginInfo`, in both methods. In `handleUdbLoginResult` I move the check to the top, before the JSON is parsed. That way a stale answer does not write into `loginInfo` or toast a parse or verification error for a login nobody is waiting on. The module fetched there is then reused for `loginWithThirdPartyToken`.

Examples. Suppose the module is null when `loginUdbWithQq` runs. Today nothing happens. Afterwards the cancelled toast shows and `onCancel` fires. Suppose a late answer `{"rescode":0,...}` arrives for a `loginInfo` that a newer login has replaced. Today the yyuid, passport and token are stored in it and a third-party login is started. Afterwards the answer is ignored and the caller gets `onCancel`. Suppose the same stale login gets a refusal such as rescode 1. Today the caller sees the UDB verification error and `onError(null)`. Afterwards it sees the cancelled toast and `onCancel`. A current login behaves exactly as before in all three cases.

A test should cover three cases. A current login with rescode 0 still reaches `loginWithThirdPartyToken`. A replaced login reaches `onCancel` and neither `onError` nor the module. A null callback with a missing module does not throw, since `notifyLoginCancelled` already tolerates a null callback. The javadoc of both methods needs a sentence about the new outcome.

@@ -196,20 +196,29 @@
 
     /**
      * Asks the UDB server for the account of the QQ user of loginInfo; its answer goes to
-     * handleUdbLoginResult.
+     * handleUdbLoginResult. When loginInfo is no longer the login under way, the caller is told
+     * the login was cancelled.
      */
     public static void loginUdbWithQq(String accessToken, LoginData2 loginInfo, TencentLoginListener loginCallback) {
         LoginModule module = module();
-        if (module != null && module.getLoginData() == loginInfo) {
-            module.loginWithQq(QQ_APP_ID, accessToken, loginCallback);
-        }
+        if (module == null || module.getLoginData() != loginInfo) {
+            notifyLoginCancelled(loginCallback);
+            return;
+        }
+        module.loginWithQq(QQ_APP_ID, accessToken, loginCallback);
     }
 
     /**
      * The UDB server's answer, {"rescode":0,"yyuid":..,"passport":..,"token":..,"logintype":..}
      * when it knows the QQ user: the account server is then logged in to with that token.
+     * An answer for a login that is no longer under way is dropped and the caller told it was cancelled.
      */
     public static void handleUdbLoginResult(String result, LoginData2 loginInfo, TencentLoginListener loginCallback) {
+        LoginModule module = module();
+        if (module == null || module.getLoginData() != loginInfo) {
+            notifyLoginCancelled(loginCallback);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("rescode", -1) != 0) {
@@ -227,10 +236,7 @@
             notifyLoginFailed(null, AppEnv.context.getString(R.string.login_failed_parse_json_error), loginCallback);
             return;
         }
-        LoginModule module = module();
-        if (module != null) {
-            module.loginWithThirdPartyToken(loginInfo);
-        }
+        module.loginWithThirdPartyToken(loginInfo);
     }
 
     /**
